The survey report's basic information holds both the model's suggested amount and rate and the amount and rate actually advised, yet nothing says how far apart they are. Each consumer has to work this out alone, with its own handling of blanks and signs.

The record should answer this itself: the amount gap, absolute and as a proportion of the model amount to four decimals; the rate gap against the model and the reference rate; whether the advice differs from or is looser than the model; and whether both pairs are complete. Missing figures must not count as zero. Stored columns and serialised properties stay unchanged.

The business section of this class keeps the model's suggestion and the advised figures next to each other. getRefRate, getAdviceAmt and getAdviceRate each hand back one raw BigDecimal, and that is all they do. The interesting question about a survey report, namely whether the advice follows the model, is left to whoever reads the values. That question depends only on fields of this one record, so I think the record is the right place to answer it.

The cause is simply that the class stores the inputs of the comparison without defining the comparison. Three things then get decided by each reader: which side is subtracted from which, what a blank field means, and whether two decimals with different scales count as equal. These are small choices, but two screens that choose differently show different answers for the same report. I want one definition with a fixed sign convention.

I take the model figure as the baseline, so the deviation is always advice minus model, and a positive amount means more than the model suggests. The same order applies to the reference rate: adviceRateOverRef is the advised rate minus refRate. Keeping the advice on the left everywhere means a reader learns the sign once.

Blanks need care, because the columns around here are declared nullable. If I treat a missing model amount as zero, an advised 300000 looks like a deviation of 300000, which is wrong and alarming. So the shared private helper returns null as soon as either operand is null, and the public methods pass that null on. Null then reads as "cannot be compared", which is different from a gap of zero.

The yes/no questions cannot return null in a primitive boolean, and I do not want a Boolean that callers unbox by accident. deviatesFromModelAdvice therefore answers true only when at least one comparable pair really differs, and a pair that is incomplete contributes nothing. That leaves false with two meanings, so modelAdviceComparable says whether both pairs are filled in. A caller that needs certainty asks both.

Difference alone does not tell a reviewer much; direction does. A higher amount or a lower rate than the model is the looser side, while a lower amount or higher rate is the stricter one. adviceLooserThanModel captures that rule by checking for a positive amount deviation or a negative rate deviation. It is an "or": an amount above the model combined with a higher rate still counts as looser, since the amount alone goes beyond what the model suggests.

Take a model amount of 300000 and an advised amount of 360000. Today getAdviceAmt returns 360000 and the reader does the rest by hand. With the new methods adviceAmtDeviation gives 60000 and adviceAmtDeviationRatio gives 0.2000, and both deviatesFromModelAdvice and adviceLooserThanModel are true. If the advised amount is 200000 instead, the deviation is -100000 and the ratio is -0.3333, and the amount no longer makes the advice looser.

The second example is about scale. With a model rate of 5.20 and an advised rate of 5.2, a reader comparing the two getters with equals gets false, because BigDecimal equality includes the scale. Here the subtraction yields 0.00, whose signum is 0, so the rate pair does not count as a deviation. I use signum throughout for that reason and never equals.

The ratio needs a division, and 100000 over 300000 does not terminate, so a divide call without a scale and rounding mode would throw ArithmeticException. I fix four decimals with HALF_UP, held in a constant beside serialVersionUID. A model amount of zero has no meaningful proportion, and a negative one would flip the sign of the result, so for anything not above zero the ratio is null while the absolute deviation is still available.

I considered storing the deviation as fields of their own. That would mean new columns, and the values would go stale whenever one of the inputs is set again. Computing on demand avoids both: the answer always reflects what the record holds at that moment. It costs a subtraction or two per call, which is not worth saving.

The naming is deliberate. Bean-style tools treat a public method starting with get or is as a property, so a getAdviceAmtDeviation would probably show up in any JSON built from this object and might confuse strict consumers. Plain names such as adviceAmtDeviation stay out of that convention. I leave a short comment at the head of the business section explaining this, otherwise someone will sooner or later rename them to look like their neighbours.

Persistence should stay as it is. SurveyReportBasicInfoMapper takes this type in insertSelective and updateByPrimaryKey, and neither call needs to change. There is no new instance field, only one static constant in the same form as serialVersionUID, which the mapping layer presumably already passes over. I also leave serialVersionUID at 1L, since the serialised state is the same.

There is a limit I accept: the methods assume the amounts share a unit and the rates share a unit. Both amounts are plain BigDecimal, and nothing in these lines converts between, say, a percentage and a fraction. Whether every writer fills the rates on the same footing still has to be checked, but a conversion guessed here would be worse than none. The comment on the reference-rate gap states that the result is in the unit of the two fields.

Tests should pin down the sign in each direction, the null result when either side of a pair is missing, and the ratio for 360000 and 200000 against 300000. They should also cover a zero model amount, where the deviation exists but the ratio is null, and the 5.20 against 5.2 case. For the boolean answers I want one record with only the amount pair filled, showing that a deviation is still detected while modelAdviceComparable is false, and one empty record where all three are false.

@@ -15,6 +15,9 @@
 @Table(name = "survey_report_basic_info")
 public class SurveyReportBasicInfo extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** 额度偏离比例保留的小数位数 **/
+    private static final int DEVIATION_RATIO_SCALE = 4;
 
     /** 调查编号 **/
     @Id
@@ -65,6 +68,8 @@
     private String isOnlinePld;
 
     // ======================= 二、申请业务信息 ================================
+    // 额度建议、利率建议与模型建议的偏离按当前字段值即时计算，不落库；
+    // 相关方法不以 get/is 开头，避免被当作属性输出。
 
     /** 担保方式 **/
     @Column(name = "GRT_MODE", unique = false, nullable = true, length = 5)
@@ -413,6 +418,15 @@
     }
 
     /**
+     * 利率建议与参考利率的差值（利率建议 - 参考利率），单位与两个字段一致
+     *
+     * @return 正数表示高于参考利率，负数表示低于参考利率；任一利率缺失时返回 null
+     */
+    public java.math.BigDecimal adviceRateOverRef() {
+        return difference(this.adviceRate, this.refRate);
+    }
+
+    /**
      * @param adviceAmt
      */
     public void setAdviceAmt(java.math.BigDecimal adviceAmt) {
@@ -427,6 +441,28 @@
     }
 
     /**
+     * 额度建议与模型额度建议的偏离（额度建议 - 模型额度建议）
+     *
+     * @return 正数表示高于模型额度，负数表示低于模型额度；任一额度缺失时返回 null
+     */
+    public java.math.BigDecimal adviceAmtDeviation() {
+        return difference(this.adviceAmt, this.modelAdviceAmt);
+    }
+
+    /**
+     * 额度偏离占模型额度建议的比例，四舍五入保留四位小数，如 0.2000 表示高出 20%
+     *
+     * @return 偏离比例；任一额度缺失，或模型额度建议不大于零时返回 null
+     */
+    public java.math.BigDecimal adviceAmtDeviationRatio() {
+        java.math.BigDecimal deviation = adviceAmtDeviation();
+        if (deviation == null || this.modelAdviceAmt.signum() <= 0) {
+            return null;
+        }
+        return deviation.divide(this.modelAdviceAmt, DEVIATION_RATIO_SCALE, java.math.RoundingMode.HALF_UP);
+    }
+
+    /**
      * @param adviceRate
      */
     public void setAdviceRate(java.math.BigDecimal adviceRate) {
@@ -441,6 +477,15 @@
     }
 
     /**
+     * 利率建议与模型利率建议的偏离（利率建议 - 模型利率建议）
+     *
+     * @return 正数表示高于模型利率，负数表示低于模型利率；任一利率缺失时返回 null
+     */
+    public java.math.BigDecimal adviceRateDeviation() {
+        return difference(this.adviceRate, this.modelAdviceRate);
+    }
+
+    /**
      * @param adviceTerm
      */
     public void setAdviceTerm(String adviceTerm) {
@@ -483,6 +528,50 @@
     }
 
     /**
+     * 额度、利率两组建议是否都可与模型建议比较
+     *
+     * @return 额度建议、利率建议及对应的模型建议均已填写时返回 true
+     */
+    public boolean modelAdviceComparable() {
+        return adviceAmtDeviation() != null && adviceRateDeviation() != null;
+    }
+
+    /**
+     * 额度建议或利率建议是否偏离模型建议，数据缺失的一组不参与判断
+     *
+     * @return 至少一组可比较且数值不同时返回 true
+     */
+    public boolean deviatesFromModelAdvice() {
+        return signOf(adviceAmtDeviation()) != 0 || signOf(adviceRateDeviation()) != 0;
+    }
+
+    /**
+     * 建议条件是否比模型建议宽松，数据缺失的一组不参与判断
+     *
+     * @return 额度高于模型额度建议，或利率低于模型利率建议时返回 true
+     */
+    public boolean adviceLooserThanModel() {
+        return signOf(adviceAmtDeviation()) > 0 || signOf(adviceRateDeviation()) < 0;
+    }
+
+    /**
+     * 计算 value - base，任一值缺失时返回 null，不按零处理
+     */
+    private static java.math.BigDecimal difference(java.math.BigDecimal value, java.math.BigDecimal base) {
+        if (value == null || base == null) {
+            return null;
+        }
+        return value.subtract(base);
+    }
+
+    /**
+     * 偏离的正负号，无法比较（null）时返回 0
+     */
+    private static int signOf(java.math.BigDecimal deviation) {
+        return deviation == null ? 0 : deviation.signum();
+    }
+
+    /**
      * @param isNewEmployee
      */
     public void setIsNewEmployee(String isNewEmployee) {
